On the outdated-app screen, the open button can do nothing at all when tapped: if the installed app offers nothing to launch, the user gets no reaction and is stuck. A tap should then lead to the app's store listing, as it already does when launching fails.

The click listener on vb.openApp asks packageManager.getLaunchIntentForPackage for an intent and calls startActivity only if the result is not null. The catch block sends the user to openMarketPage, but a null result is not an exception, so it skips both the launch and the fallback. The present comment even states that a null launch intent does nothing. The open button is meant for a package that is installed and enabled, and neither condition promises a launchable activity: the launcher component may be disabled, or the package may be removed while the screen is still in front.

I want both failures to end in the same place, so the try becomes an expression that says whether the launch went through, and a single openMarketPage call follows when it did not. Adding an else branch inside the try would be shorter, but if openMarketPage itself threw there, the catch would swallow that and call it a second time. Keeping the store call outside the try avoids this. I could also hide the open button when there is no launch intent, but the answer can change between drawing the button and tapping it, so the listener needs the fallback in any case.

Take an installed, enabled package for which getLaunchIntentForPackage returns null. Today the if is false, the try ends normally and the tap has no effect. With the new lines launched is false and the store page opens. If the intent exists but startActivity throws, the store page opens today and still does, because the catch yields false. If the intent starts normally, launched is true and the store stays closed.

The class header describes the open button as only launching the app, so it has to mention the store as well. A test should tap the button with the package installed but without a launcher activity and expect a store intent as the next started activity, and a second case should check that a normal launch starts only the app.

@@ -1,6 +1,7 @@
 /*
  * Shows an outdated-app screen for the package cz.nordarel.ambiente. If that package is installed
- * and enabled, an open button launches it. Otherwise an upgrade button leads to its store listing.
+ * and enabled, an open button launches it, or leads to its store listing when it cannot be
+ * launched. Otherwise an upgrade button leads to that listing.
  * updateButtons picks the button, its label and the message, and runs in onCreate and again in
  * onResume, so the screen changes when the user comes back after installing. openMarketPage sends
  * the market URI straight to the store app when that app handles it, and otherwise opens the web
@@ -115,17 +116,20 @@
 
         updateButtons()
         vb.openApp.setOnClickListener{
-            try {
-                // A null launch intent does nothing. If starting it throws, the store page is
-                // opened instead.
+            // With no launch intent, or if starting it throws, the store page is opened instead,
+            // so a tap always leads somewhere.
+            val launched = try {
                 val launchIntent = packageManager.getLaunchIntentForPackage("cz.nordarel.ambiente")
                 if (launchIntent != null) {
                     startActivity(launchIntent)
                 }
+                launchIntent != null
             }
             catch (e: Exception) {
-                openMarketPage("cz.nordarel.ambiente")
+                false
             }
+            // Called outside the try, so a failure in here is not caught and retried.
+            if (!launched) openMarketPage("cz.nordarel.ambiente")
         }
         created = true
     }
